FTPin always drops the local copy into /tmp under the remote file's base name. update_value accepts FDIR and FILE messages, but run overwrites the directory and name they set on every transfer, so a workflow cannot choose where the copy lands or what it is called. An FDIR directory should hold for all later transfers, with an empty value going back to /tmp/. A FILE name should rename only the next transfer. A directory that does not exist yet should be created, and /tmp/ used only if that fails. The forwarded descriptor should report the real local path.

Today run builds the local path from fixed values. For every descriptor it calls outFile.setFileName(inFile.getFileName()) and outFile.setFileDirectory("/tmp/"). It then makes localfile from those two, and that becomes the third word of the ftp "get" line. The same directory and name go into the descriptor sent on outport.

update_value does handle FDIR and FILE. It writes them straight into outFile, and FILE also sets flag. Because run replaces both fields as soon as the next descriptor arrives, those messages have no effect on any transfer. flag is set by FILE and cleared at the bottom of the loop, but nothing reads it. The header comment says this openly: run overwrites name, directory, attribute and host for every file. That is the gap I want to close for directory and name.

The cause is that update_value and run share one object, outFile, both as scratch space for settings and as the outgoing descriptor. The settings cannot live in outFile, because run must fill outFile from each incoming descriptor. So I keep the settings in fields of their own. localDir starts as "/tmp/", so with no FDIR message nothing changes from today. localName holds the last FILE value. flag stays the marker that a name is waiting.

The two settings behave differently. A directory reads naturally as a standing choice: "put everything here." A name cannot be: applying one FILE name to every later transfer would make each copy overwrite the one before. So FDIR replaces localDir for all later transfers. FILE applies once. run takes the name if flag is set, clears flag at that moment, and falls back to the remote base name when flag is clear or the name is empty.

I considered leaving flag=false at the end of the loop and reading flag at the top. That fails if a FILE message arrives during the long waitFor on the xterm. The end-of-loop clear would throw away a name meant for the next file. Clearing flag where the name is taken fixes that, so the old statement and its comment go. One consequence is that if a temp script cannot be created and the loop continues, the pending name has already been used up for that skipped descriptor. I accept that because the descriptor it was meant for was indeed the one that arrived.

update_value is not synchronized, while run is synchronized and blocks for a whole transfer. Making update_value synchronized would stall every DISP, FDIR or FILE message for good, since run never leaves its loop. Instead I make flag, localDir and localName volatile. update_value writes localName before flag, so a run thread that sees flag true also sees the name. Changing flag from plain to volatile keeps its name and type, so anything else that touches it still compiles.

The directory needs a trailing separator, because localfile is a plain concatenation of directory and name. An FDIR value of "/data" without a slash would otherwise give "/datab.pdb". A small static helper, localDirectory, appends "/" when it is missing and maps an empty value to "/tmp/". That gives a way back to the default. update_value stores its result in localDir and no longer writes outFile's directory, since that write never reached a transfer anyway.

A chosen directory may not exist. Previously that could not happen because /tmp always does. ftp would then fail inside the xterm and the module would still forward a descriptor for a file that is not there. So run checks isDirectory and tries mkdirs. If that fails, it prints an "FTPin Error" line in the module's usual style and falls back to "/tmp/". I chose the fallback over skipping the descriptor the way a failed temp script is skipped. Skipping would stall the downstream pipeline. A copy in the familiar place, with a message, is the more useful failure. outFile gets whichever directory was actually used, so the forwarded descriptor matches the file.

ATTR stays as it is. run still copies the descriptor's attribute into outFile. Downstream modules probably key on that attribute, CERIUS2 for instance, so letting a stale ATTR override it is a separate question. The host stays "local". The CERIUS2 branch only changes the remote path in IFileName, so it combines freely with a chosen local directory and name.

Example one: no FDIR or FILE has arrived, and a descriptor has directory "/home/u/" and name "a.pdb". Today the script is "get /home/u/a.pdb /tmp/a.pdb" and the descriptor says /tmp/ and a.pdb. With the new lines localDir is still "/tmp/" and flag is false, so the output is exactly the same.

Example two: "FDIR/data" then "FILEb.pdb" arrive, followed by descriptors for /home/u/a.pdb and /home/u/c.pdb. Today both transfers go to /tmp/a.pdb and /tmp/c.pdb. With the new lines the first script is "get /home/u/a.pdb /data/b.pdb" and forwards /data/ plus b.pdb. The second is "get /home/u/c.pdb /data/c.pdb", because the name was used once and the directory persists. An "FDIR" message with nothing after it puts later copies back under /tmp/.

Edge cases: an empty FILE value leaves the remote name in place while still consuming flag, which is harmless. A directory path with spaces would break the ftp get line, but that was equally true of remote names before and is not something this feature introduces. The temp scripts themselves stay in /tmp regardless of localDir, since tempScriptName is unchanged.

Comments that this makes false have to be mended. These are the header paragraph about run overwriting everything, the "/tmp/" example comment in run, and the end-of-loop flag comment, which goes away with the statement. I also add short comments in update_value on how long each setting lasts.

A test should pin down several things: the default path is unchanged with no messages; FDIR without a trailing slash still yields a correct join; FILE affects exactly one transfer; an empty FDIR restores /tmp/; and an uncreatable directory falls back to /tmp/ with the descriptor reporting /tmp/. It should also check that a FILE message sent during a transfer applies to the next descriptor rather than being cleared.

@@ -2,8 +2,10 @@
  * Copies each received remote file into /tmp through ftp, then forwards a descriptor for the local
  * copy. For each descriptor run writes a one-line ftp "get" script and a second script that feeds
  * it to ftp for the descriptor's host, makes the second executable, runs it in an xterm on the
- * display set through update_value, and deletes both scripts. The shared outFile is also written
- * by update_value, but run overwrites its name, directory, attribute and host for every file.
+ * display set through update_value, and deletes both scripts. The local copy goes to the directory
+ * set by the last FDIR message (/tmp/ until one arrives), under the name from a FILE message if one
+ * arrived since the previous transfer and otherwise under the remote base name. The attribute set
+ * by ATTR is still replaced by the descriptor's own attribute, and the host is always "local".
  */
 package webflow.modules.QuantumSimulations;
 
@@ -34,7 +36,16 @@
    */
   WFFileDescriptor inFile,outFile = new WFFileDescriptor("WFtemp.txt");
   String IFileName,rhost,IDir,IAttr,localfile;
-  boolean flag = false;
+  /**
+   * Directory the local copies go to, always ending in "/"; an FDIR message replaces it for all
+   * later transfers.
+   */
+  volatile String localDir = "/tmp/";
+  /**
+   * Name from the last FILE message, used for the next transfer only while flag is set.
+   */
+  volatile String localName;
+  volatile boolean flag = false;
  
 
   public MetaModule initialize()
@@ -71,10 +82,30 @@
             System.err.println("inFile attr :"+ inFile.getFileAttribute());
 
             outFile.setFileAttribute(inFile.getFileAttribute());
-            outFile.setFileName(inFile.getFileName());
-	    // The local copy keeps the remote base name under /tmp/, e.g. /home/u/ plus a.pdb becomes
-	    // /tmp/a.pdb.
-	    outFile.setFileDirectory("/tmp/");
+	    // A name from a FILE message is used for this transfer only; otherwise the local copy
+	    // keeps the remote base name, e.g. /home/u/ plus a.pdb becomes /tmp/a.pdb by default.
+	    String name = inFile.getFileName();
+	    if (flag)
+	    {
+	      // Cleared here, not after the transfer, so a FILE message arriving meanwhile is kept
+	      // for the next descriptor.
+	      flag = false;
+	      String requested = localName;
+	      if (requested != null && requested.length() > 0)
+	        name = requested;
+	    }
+            outFile.setFileName(name);
+
+	    // The directory comes from the last FDIR message; one that cannot be created falls back
+	    // to /tmp/ so the transfer still happens.
+	    String dir = localDir;
+	    File dirFile = new File(dir);
+	    if (! dirFile.isDirectory() && ! dirFile.mkdirs())
+	      {
+		System.err.println("FTPin Error: cannot create directory "+ dir +", using /tmp/");
+		dir = "/tmp/";
+	      }
+	    outFile.setFileDirectory(dir);
             outFile.setFileHost("local");
  
 
@@ -211,9 +242,6 @@
           System.err.println("FTPin Output Port is not connected!");
         }
 
-        // Clears the flag that a FILE message sets in update_value.
-        flag=false;
-
      } 
   }
  
@@ -229,6 +257,16 @@
             System.err.println("FTPin Error: "+ e.toString());
             return null;
         }
+  }
+
+  /**
+   * Returns dir with a trailing "/" so a file name can be appended to it, or /tmp/ if dir is empty.
+   */
+  private static String localDirectory(String dir)
+  {
+        if (dir == null || dir.length() == 0)
+            return "/tmp/";
+        return dir.endsWith("/") ? dir : dir + "/";
   }
 
   public void destroy()
@@ -254,15 +292,18 @@
          if (str.startsWith("DISP"))
              disp= str.substring(4);
 	  
+	 // The directory holds for every later transfer; "FDIR" alone goes back to /tmp/.
 	 if (str.startsWith("FDIR"))
-                 outFile.setFileDirectory(str.substring(4));
+                 localDir = localDirectory(str.substring(4));
 
 	 if (str.startsWith("ATTR"))
 	        outFile.setFileAttribute( str.substring(4)) ;
        	    
+          // The name is kept for the next transfer only; run clears flag when it takes the name.
+          // localName is written before flag so run never sees flag without the new name.
           if (str.startsWith("FILE"))
           {
-             outFile.setFileName( str.substring(4));
+             localName = str.substring(4);
 	     flag= true;
           }
 
